Crash reports pile up without limit while a device stays offline: every crash writes another file, and nothing removes files except a successful upload at startup. When the reports are finally sent, each file gets its own thread, so they reach the server in whatever order those threads finish. The ordering also relies on sorting names as strings rather than by the time inside them. Pending reports should be capped at a small number, keeping the newest and dropping the oldest. They should be sent oldest first, one after another, and a failed upload should leave later reports for the next start.

Today a crash goes through recordCrash into saveCrashLog. That method writes the shared crashLog buffer to a new file named from the current milliseconds, "crash-" plus the timestamp plus CRASH_FILE_SUFFIX, in the files directory. Nothing else ever deletes a crash file. The only removal happens in scheduleUpload, after uploadCrashFile returns true. That code runs only from reportOnStartup, and reportOnStartup only calls sendCrashReports when hasNetworkConnection finds a connected network at init. A device that is offline at every start, or an app that crashes repeatedly while offline, keeps adding files to its private storage with no bound.

The sending side has two weaknesses. sendCrashReports puts the names into a TreeSet. Its own comment says the names sort in time order only when they have the same number of digits, because the comparison is on strings. Then, for each name, scheduleUpload starts a new Thread. With fifteen pending files that means fifteen threads posting to LogReporter at once, and they finish in whatever order the scheduler and the network decide. The TreeSet ordering is lost the moment the threads start.

I want to fix all three together, because they are one concern: the backlog of pending crash reports. It should stay bounded, be ordered by real time, and be delivered in that order. The cap also needs a defined order to know which files are "oldest", so the time ordering is needed before the cap can work.

For the ordering I parse the timestamp out of the name rather than compare strings. A small helper, crashFileTimestamp, checks that the name starts with a new CRASH_FILE_PREFIX constant ("crash-", the same text saveCrashLog writes today) and ends with CRASH_FILE_SUFFIX. It then parses the digits between them as a long. The prefix's last three characters and the suffix cannot overlap, so the substring bounds are always valid for a name that passes both checks. The shortest such name, "crash-.cr", yields an empty digit string. That empty string fails to parse and returns -1. listCrashFiles only filters on the suffix, so a ".cr" file with some other name can turn up. Giving it -1 sorts it before any real crash file. A comparator in sortCrashFilesByTime breaks equal timestamps by name, so the order is total and stable across runs.

Take two example names, crash-999999999999.cr and crash-1000000000000.cr. Today's TreeSet compares '9' with '1' at the first digit and puts crash-1000000000000.cr first, although it is the later crash. With the new comparator, 999999999999 is less than 1000000000000, so crash-999999999999.cr comes first. Real timestamps from today's clocks all have thirteen digits, so this rarely bites in practice. The point is that ordering no longer depends on the name's length.

The cap lives in pruneCrashFiles. It lists the crash files, sorts them oldest first, and deletes the first size minus MAX_PENDING_CRASH_FILES of them. It returns the names it kept, still in order. I set the limit to 10. A crash report is most useful for the most recent builds and conditions, so when something has to go, the oldest should go. Take the second example: fifteen pending files at a start with network. Today all fifteen are uploaded on fifteen threads. With the new lines the five oldest are deleted without being sent, and the remaining ten are uploaded one by one, oldest first. With ten or fewer files nothing is deleted and the only difference is the sequential order.

Pruning runs in two places. sendCrashReports calls it first and uploads only what it keeps. saveCrashLog calls it right after writing a new file, and that is the call that actually bounds storage for a device that never comes online. The file just written has the newest timestamp, so it survives pruning. The exception is a clock set backwards, where older-named files carry larger numbers. In that case the just-written file can be the one dropped, which I accept as the cost of trusting the embedded time. saveCrashLog runs inside uncaughtException before the previous handler gets the throwable. So I wrap the prune in a try/catch that only logs, and no exception there can stop the crash from reaching defaultHandler. If a delete fails, the file stays on disk and simply gets pruned again next time, since it is still among the oldest. It is also left out of the upload list, because the list is the kept tail.

An alternative the code itself suggests is to keep one thread per file and just cap how many are started. That still leaves the server seeing reports in random order and still opens up to ten concurrent posts at startup. Instead scheduleUpload now takes the ordered list and starts a single thread that walks it. For each file it calls uploadCrashFile, pauses the same 3 seconds as before, and deletes the file. If uploadCrashFile returns false, the loop logs and stops. The failed file and everything after it stay on disk, so the next start resends them in the same order instead of skipping ahead. The base uploadCrashFile always returns true, so that branch only matters for a subclass that overrides the protected method and reports real failures. Today such a subclass would leave a hole in the sequence while later files were deleted.

One cost of going sequential is time. The 3-second pause before each delete now adds up, so ten files take at least half a minute on the background thread. Nothing waits on that thread, and the pause is part of the current delete behaviour, so I keep it rather than quietly change when files disappear. The log of each file's absolute path moves into the worker thread, next to the upload it describes.

Nothing visible to callers changes. init still takes a Context and still triggers reportOnStartup, and the SDK's CrashHandler.init(context) call keeps working as is. The file name format, the ".cr" suffix, the utf-8 contents and the message passed to LogReporter.postMsg all stay as they are. A backend that parses those reports sees the same text, just fewer old ones and in order. scheduleUpload and the new helpers are private, so changing the scheduleUpload signature affects nothing outside the class.

Imports change to match. TreeSet is no longer used. ArrayList, Collections, Comparator and List come in for the sorted list and the comparator, and Arrays stays for turning the listed names into a list. The file header describes uploads as running on one thread per file, so I rewrite that sentence. It should say that files are capped, ordered by the time in their names, uploaded one at a time on a single thread, and left in place from the first failure on. The TreeSet comment in sendCrashReports goes with the code it described.

A test should pin down the comparator on mixed digit counts: crash-999999999999.cr sorts before crash-1000000000000.cr. It should also check that a stray ".cr" name such as other.cr sorts before both. With twelve crash files in a temporary files directory, pruneCrashFiles should leave exactly the ten with the largest timestamps and return them ascending. With an uploadCrashFile override that fails on the third file, the first two should be deleted and the rest should still exist.

Finally, the crashLog buffer still grows for the life of the instance and is written whole into each file. That is a separate question about file contents, not about the backlog. I leave it alone so the saved format stays exactly what the server receives today.

@@ -4,8 +4,11 @@
  * it stores the context every later step uses, keeps the previous default handler for chaining,
  * and calls reportOnStartup, which uploads only when some network reports connected. On a crash,
  * recordCrash appends version and Build fields, then the stack traces, to the shared crashLog
- * buffer and writes the whole buffer out. Uploads run on one thread per file, and a file is
- * deleted once uploadCrashFile returns true.
+ * buffer and writes the whole buffer out. At most MAX_PENDING_CRASH_FILES files are kept; when
+ * there are more, the oldest by the timestamp in their names are deleted unsent. Pending files
+ * are uploaded oldest first, one at a time on a single thread; a file is deleted once
+ * uploadCrashFile returns true, and the first failure leaves it and all later files for the next
+ * start.
  */
 package com.torvero.yst.app.crash;
 
@@ -30,8 +33,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String VERSION_NAME_KEY = "versionName";
@@ -55,6 +61,11 @@
 	private static CrashHandler instance;
 	public static final String TAG = "CrashHandler";
 	private static final String CRASH_FILE_SUFFIX = ".cr";
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	/**
+	 * Upper bound on crash files kept on disk; the oldest beyond it are deleted without being sent.
+	 */
+	private static final int MAX_PENDING_CRASH_FILES = 10;
 	/**
 	 * Gates all console output from log, logException and logThrowable.
 	 */
@@ -133,33 +144,36 @@
 		return ret;
 	}
 	private void sendCrashReports(Context ctx) {
-		String[] crashFiles = this.listCrashFiles(ctx);
-		if (crashFiles != null && crashFiles.length > 0) {
-			// The TreeSet sorts the names and drops duplicates; names embed the millisecond
-			// timestamp, so names with the same digit count sort in time order.
-			TreeSet<String> sortedFiles = new TreeSet<String>();
-			sortedFiles.addAll(Arrays.asList(crashFiles));
+		// Drops the oldest files beyond the limit; the rest come back oldest first.
+		List<String> sortedFiles = this.pruneCrashFiles(ctx);
+		if (!sortedFiles.isEmpty()) {
 			log("发送错误报告>>>" + sortedFiles.size());
+			List<File> pending = new ArrayList<File>();
 			for (String fileName : sortedFiles) {
 				// File.list returns bare names, so each one is resolved again against the files
 				// directory.
-				File cr = new File(ctx.getFilesDir(), fileName);
-				scheduleUpload(cr);
-			}
-		}
-
-	}
-
-	/**
-	 * Each file gets its own thread, so uploads run concurrently.
-	 */
-	private void scheduleUpload(final File file) {
-		log(file.getAbsolutePath());
+				pending.add(new File(ctx.getFilesDir(), fileName));
+			}
+			scheduleUpload(pending);
+		}
+
+	}
+
+	/**
+	 * One thread uploads the files in the given order, so reports arrive oldest first. The first
+	 * failed upload stops the run and leaves that file and all later ones for the next start.
+	 */
+	private void scheduleUpload(final List<File> files) {
 		new Thread() {
 			public void run() {
-				boolean res = uploadCrashFile(file);
-				// The file is removed only after a successful upload and a pause of 3 seconds.
-				if (res) {// success delete
+				for (File file : files) {
+					log(file.getAbsolutePath());
+					boolean res = uploadCrashFile(file);
+					if (!res) {
+						log("upload failed, stop at:" + file.getAbsolutePath());
+						return;
+					}
+					// The file is removed only after a successful upload and a pause of 3 seconds.
 					try {
 						Thread.sleep(3000);
 					} catch (Exception e) {
@@ -208,6 +222,68 @@
 		};
 		return filesDir.list(filter);
 
+	}
+
+	/**
+	 * Deletes the oldest crash files beyond MAX_PENDING_CRASH_FILES and returns the names that are
+	 * kept, oldest first.
+	 */
+	private List<String> pruneCrashFiles(Context ctx) {
+		List<String> sorted = sortCrashFilesByTime(this.listCrashFiles(ctx));
+		int excess = sorted.size() - MAX_PENDING_CRASH_FILES;
+		if (excess <= 0) {
+			return sorted;
+		}
+		for (int i = 0; i < excess; i++) {
+			File old = new File(ctx.getFilesDir(), sorted.get(i));
+			if (old.delete()) {
+				log("drop old crash file:" + old.getAbsolutePath());
+			} else {
+				log("_________failed to drop:" + old.getAbsolutePath());
+			}
+		}
+		return new ArrayList<String>(sorted.subList(excess, sorted.size()));
+	}
+
+	/**
+	 * Orders names by the millisecond timestamp they embed, oldest first, and by name when the
+	 * timestamps are equal.
+	 */
+	private static List<String> sortCrashFilesByTime(String[] names) {
+		List<String> sorted = new ArrayList<String>();
+		if (names != null) {
+			sorted.addAll(Arrays.asList(names));
+		}
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = crashFileTimestamp(a);
+				long tb = crashFileTimestamp(b);
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the timestamp in a name like crash-1234.cr, or -1 when the name has another form, so
+	 * such files sort before every real crash file.
+	 */
+	private static long crashFileTimestamp(String fileName) {
+		if (!fileName.startsWith(CRASH_FILE_PREFIX)
+				|| !fileName.endsWith(CRASH_FILE_SUFFIX)) {
+			return -1;
+		}
+		String digits = fileName.substring(CRASH_FILE_PREFIX.length(),
+				fileName.length() - CRASH_FILE_SUFFIX.length());
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private String saveCrashLog(Throwable ex) {
@@ -227,7 +303,7 @@
 		long timestamp = System.currentTimeMillis();
 		// The name uses the current milliseconds, for example crash-1234.cr under the files
 		// directory.
-		String fileName = appContext.getFilesDir() + "/crash-"
+		String fileName = appContext.getFilesDir() + "/" + CRASH_FILE_PREFIX
 				+ timestamp + CRASH_FILE_SUFFIX;
 		// A failed save is only logged; the path is still returned.
 		try {
@@ -235,6 +311,13 @@
 			log("save to:" + fileName);
 		} catch (Exception e) {
 			log("_________failed save to:" + fileName);
+		}
+		// Keeps storage bounded while the device stays offline; a failure here must not stop the
+		// crash from reaching the default handler.
+		try {
+			pruneCrashFiles(appContext);
+		} catch (Exception e) {
+			logException(e);
 		}
 
 		return fileName;
